Starting a player and pausing all players each copy the registered players under the lock and then pause the ones that are playing, in two nearly identical loops. These should share one path, so that a later fix to how players get paused cannot reach only one of them.

Today `onPlaybackStarted` and `pauseAll` each follow the same pattern. They take a copy of `_players` inside `synchronized (this)`, release the lock, and walk the copy. For each player where `isPlaying()` is true they call `pause()`. The walk happens outside the lock on purpose, because `pause()` is called on players, which may in turn call `register` or `unregister`. The differences are small. `onPlaybackStarted` registers the starter and removes it from the copy, and it logs each pause with the starter named. `pauseAll` excludes nobody and logs nothing. Having two copies of this loop invites drift, for example a change to the lock discipline or the playing check that lands in only one of them.

I want one private helper that takes the player to spare, or null to spare none. It takes the snapshot, drops the spared player when there is one, and pauses the rest. Logging happens only when a starter is given, so `pauseAll` stays silent as it is now. Both public methods then become one-line delegations, plus the `register` call in `onPlaybackStarted`. I considered a helper that only returns the snapshot, but that still leaves the two loops duplicated, and the loops are the part worth sharing. I keep the null check around `remove` so that `pauseAll` never calls `remove(null)` on the copy, which keeps its behaviour exactly the same.

One subtlety is that `register` and the snapshot used to run under one lock acquisition, and now they run under two. `register` is synchronized itself, and the starter is excluded from the snapshot either way, so any interleaving only affects which other players are seen. That is no different from a player registering a moment later under the old code. `BackgroundAudioService` and `CustomVideoView` call these methods exactly as before.

For example, take players A (playing) and B (paused) when C starts. Both before and after, A is paused with the log "Pausing A for C", B is left alone, and C joins the list. Calling `pauseAll` with A and B both playing pauses both with no log, under the old code and the new. A test should pin down that the starter itself is never paused, and that `pauseAll` pauses every player that is playing.

@@ -53,37 +53,13 @@
      */
     public void onPlaybackStarted(Playable player)
     {
-        List<Playable> others;
-        synchronized (this)
-        {
-            register(player);
-            others = new ArrayList<Playable>(_players);
-        }
-        others.remove(player);
-        for (Playable other : others)
-        {
-            if (other.isPlaying())
-            {
-                DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Pausing %s for %s", other, player);
-                other.pause();
-            }
-        }
+        register(player);
+        pauseAllExcept(player);
     }
 
     public void pauseAll()
     {
-        List<Playable> players;
-        synchronized (this)
-        {
-            players = new ArrayList<Playable>(_players);
-        }
-        for (Playable player : players)
-        {
-            if (player.isPlaying())
-            {
-                player.pause();
-            }
-        }
+        pauseAllExcept(null);
     }
 
     public synchronized boolean isAnyPlaying()
@@ -111,4 +87,32 @@
         Integer position = _resumePositions.remove(uri);
         return position != null ? position : -1;
     }
+
+    /**
+     * Pauses every registered player that is playing, except the starter (none if null). Players are
+     * paused outside the lock because they may call back into this manager.
+     */
+    private void pauseAllExcept(Playable starter)
+    {
+        List<Playable> players;
+        synchronized (this)
+        {
+            players = new ArrayList<Playable>(_players);
+        }
+        if (starter != null)
+        {
+            players.remove(starter);
+        }
+        for (Playable player : players)
+        {
+            if (player.isPlaying())
+            {
+                if (starter != null)
+                {
+                    DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Pausing %s for %s", player, starter);
+                }
+                player.pause();
+            }
+        }
+    }
 }
